When a feed item view is reused for another post, image loading callbacks from the post shown before can still arrive. Today they update the fullscreen picture, the fullscreen click and the progress bar as if they belonged to the new post. Tapping may then open the previous post's image, or the spinner may vanish while the new image is still loading. Callbacks for any post other than the one currently bound should have no effect.

`MyImageLoadingListener` is created on every `initialize` and passed to the image requests. Its callbacks read the shared `mPost` and `hasSmallImageInCache` fields but never check that `imageUri` belongs to the post now bound. `onLoadingComplete` calls `setPicture(loadedImage)` whenever `mPost == null`, `!mBigDownloaded`, or the URI differs from `mPost.getMedia_small()`. A finished load for an earlier post's `getMedia()` therefore always becomes the fullscreen picture. It also re-enables the click and hides the progress bar. `onLoadingFailed` and `onLoadingCancelled` likewise act on any URI. This matters because the image loader probably cancels or completes the earlier request on the same ImageView after the view has been rebound. `onImageDownloadComplete` already compares `_url` with the current post's URLs for this reason. The loading listener was left without that check.

The fix is a small helper inside the listener. It accepts a URI only when `mPost` is non-null and the URI equals `mPost.getMedia()`, or, on the preview path (`hasSmallImageInCache`), `mPost.getMedia_small()`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` return early for any other URI. `onLoadingStarted` runs its existing body only for accepted URIs. Another option the code suggests is to capture the post in the listener and compare object identity. But `notify` replaces `mPost` with `param.getQuote()`, a different object for the same post. An identity check would drop legitimate callbacks for an image still loading after a like. Comparing URLs matches what `onImageDownloadComplete` does and survives `notify`, since the liked quote probably carries the same media URLs.

Once the guard passes, `mPost` is known to be non-null. So `onLoadingComplete` can drop its `mPost == null ||` branch and keep only the rule that a preview ending after the full image does not replace the picture. The `media != null` test in `onLoadingStarted` also becomes unnecessary, because an accepted URI that equals `getMedia()` is itself non-null. When `mPost` is null, which is the crash-logged case in `initialize`, no request was made for it. Every callback is then stale and is ignored. Before, such callbacks set the picture and toggled the click.

Example without a preview: the view shows post A with media "a.jpg" and is rebound to post B with "b.jpg", which makes the progress bar visible. A's request then completes. Today the fullscreen picture becomes A's bitmap, the click is enabled and the spinner hides while B is still loading. A tap opens A's image. With the guard, "a.jpg" matches neither of B's URLs and nothing changes until B's own callbacks arrive. Likewise, if A's request is cancelled after B has started, B's spinner is no longer hidden.

A test should bind two posts in a row to one controller and deliver callbacks for the first post's URL. It should check that the fullscreen picture, the click state and the progress bar visibility stay as the second bind left them. It should also check that callbacks for the current `getMedia()` and, on the preview path, `getMedia_small()` behave exactly as before.

@@ -607,19 +607,30 @@
      * Controls the fullscreen click and progress bar for both the preview and full image requests.
      */
     private class MyImageLoadingListener implements ImageLoadingListener {
+        /**
+         * A reused view may still receive callbacks for the post bound before; only URIs of the
+         * current post may change the fullscreen picture, its click or the progress bar.
+         */
+        private boolean isCurrentPostUri(String imageUri) {
+            if (mPost == null || imageUri == null) return false;
+            if (imageUri.equals(mPost.getMedia())) return true;
+            return hasSmallImageInCache && imageUri.equals(mPost.getMedia_small());
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (mPost != null) {
-                String media = mPost.getMedia();
+            if (isCurrentPostUri(imageUri)) {
                 // Fullscreen viewing stays disabled while the full image loads; the progress bar
                 // shows only when no preview is displayed.
-                if (media != null && imageUri.equals(media)) mShowPictureFullscreenOnClickListener.disableClick(true);
+                if (imageUri.equals(mPost.getMedia())) mShowPictureFullscreenOnClickListener.disableClick(true);
                 if (!hasSmallImageInCache) mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Results for a previously bound post are ignored.
+            if (!isCurrentPostUri(imageUri)) return;
             // A failed load of either image disables fullscreen viewing and hides the progress
             // bar.
             mShowPictureFullscreenOnClickListener.disableClick(true);
@@ -628,9 +639,11 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Results for a previously bound post are ignored.
+            if (!isCurrentPostUri(imageUri)) return;
             // A completed load becomes the fullscreen picture and enables the click again, except
             // a preview that ends after the full image.
-            if (mPost == null || !mBigDownloaded || !imageUri.equals(mPost.getMedia_small()))
+            if (!mBigDownloaded || !imageUri.equals(mPost.getMedia_small()))
                 mShowPictureFullscreenOnClickListener.setPicture(loadedImage);
             // Any completed load re-enables the click, including the preview's.
             mShowPictureFullscreenOnClickListener.disableClick(false);
@@ -639,6 +652,8 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled request of a previously bound post must not affect the current one.
+            if (!isCurrentPostUri(imageUri)) return;
             // Treated like a failure: click disabled and progress bar hidden.
             mShowPictureFullscreenOnClickListener.disableClick(true);
             mProgressBar.setVisibility(View.GONE);
